The evaluated-object view and the result view of the evaluation-task tracking menu are built by two near-identical methods. Each carries its own switch on the content's evaledobjtype, and the form ids are scattered as literals across three builders. Supporting a new object type, or renaming a form, means editing several switches in step and hoping none is missed. The form ids for each tracking view should be declared in one place, and the two content-driven views should share their building logic.

Every parameter produced today must stay the same. The one deliberate difference is for an evaledobjtype or realorcryptonym that is null: it should leave the bill form unset, as an unknown code already does, instead of failing.

Today the public entry loads the task, finds the matching content entry and switches on the node type. It sends node "1" to trackEvalObjProcess, node "2" to trackEvaluatorProcess and node "3" to trackEvalResultProcess. The first and third of these are the same method twice. Each reads evaledobjtype, switches on "10" and "20" to choose a bill form, then sets a list form and the in-container show type. They differ in only three string literals: two bill forms and one list form each. The evaluator builder has the same shape with realorcryptonym in place of evaledobjtype, plus four extra custom parameters.

That duplication is where the maintenance cost sits. A third object type would mean adding a case to two switches that live far apart. The comment above the result switch already has to point back to the other method to explain itself. All nine form ids sit as bare literals across the builders, so nobody can see in one place which views open which forms.

I want to turn the form choice into data. I will declare three maps from a type code to a bill form id: one for the evaluated-object view, one for the result view and one for the evaluator view. I will fill them in a static block, and declare the three list form ids as constants beside them. The object and result views then collapse into one private builder. It takes the list form id, the map to consult and the content entry. The dispatch in formShowParameterHelper passes the right pair for node "1" or node "3". The evaluator builder keeps its own method, because it alone needs the task status and the extra parameters, but it looks its bill form up in its map instead of switching.

I considered an enum with one constant per tracking view, holding the node code, list form, bill form table and caption. It reads nicely, but the captions come from ResManager.loadKDString with literal texts and resource keys. Those calls are better left literal where they are, since resource extraction usually works on such literals. An enum would also pull the evaluator view, with its task-level arguments, into a shape that does not fit it. Plain maps keep the caption switch exactly as it is and change only how forms are chosen.

I also considered leaving the switches and extracting only the constants. That removes the scattered literals but not the duplicated methods. Adding a type would still mean touching two switches. The table approach changes one declaration per type.

The shared builder must keep the exact order and effect of the old code. The old code set the bill form only inside a matching case. It then always set the list form and the show type, even for an unknown code. So the new builder looks the code up and calls setBillFormId only when the map returns a form id. After that it sets the form id and the show type unconditionally. This matters because calling setBillFormId with null is not obviously the same as never calling it. Skipping the call keeps an unmatched code producing a parameter whose bill form is in the same untouched state as before.

The evaluator builder needs the same care. Under the old switch, "1" set the real-name bill form and then evalmainbody. "2" set the anonymous bill form, then anonmode, then evalmainbody. Any other value set neither and added neither custom parameter. The new code does the lookup, and only when a form id comes back does it set the bill form. It then adds anonmode when the value is the anonymous code, and adds evalmainbody. For "1" and "2" the calls happen in the same order as before, and any other value still adds nothing. The evaltaskstatus and specificevaluator parameters are set earlier in the method and are untouched.

There is one behavioural edge. A Java switch on a String throws a NullPointerException when the string is null. If getString returns null for an empty evaledobjtype or realorcryptonym, the old code fails in the builder. HashMap.get accepts a null key and returns null. So under the new code a null type takes the unknown-code path: list form and show type set, bill form unset. I am making that choice on purpose and stating it in the task. An empty type is far more naturally "no matching form" than an error thrown from deep inside parameter building.

Two examples show the behaviour. For a task whose content has evaledobjtype "20" and node "3", the old code sets the bill form to soeem_evalresultorg, the form id to soeem_evaluresulttemp and the show type to InContainer. The new code reaches the shared builder with EVAL_RESULT_LIST_FORM and EVAL_RESULT_BILL_FORMS, gets soeem_evalresultorg back and sets the same three values. For the same task with node "2" and realorcryptonym "2", both versions set the form to soeem_evaluatorlist and the bill form to soeem_trackevaluatorano, and add anonmode and evalmainbody. With evaledobjtype "30" and node "1", both versions leave the bill form alone and set soeem_trackevalobjlist. Only a null code differs: an exception before, a parameter without a bill form now.

The rest of the entry method does not change. The caption switch still gives node "3" no caption. An unknown node such as "9" still falls to the default branch and keeps the bare ListShowParameter. The shared custom parameters and the task and content filter are still applied after the switch. The existing tests call the entry with nodes "1", "2", "3" and "9", on both real-name and anonymous tasks. They should all keep seeing the same form ids, bill forms and parameters.

Some comments need updating. The class header says each builder picks its forms from evaledobjtype or realorcryptonym; I will reword it to describe the shared builder and the tables. The comment above the evaluator switch lists what "1" and "2" produce, and it goes with the switch. The replacement comment must say that the bill form comes from the table and that anonmode is added only for the anonymous code. The two old method javadocs merge into one for the shared builder, which now takes a list form and a table as well.

The new imports are java.util.HashMap and java.util.Map, both standard. The maps are private, filled once in the static initialiser and never mutated afterwards, so sharing them across calls is safe in the same way the existing static taskEntityService is.

A test should pin down the unchanged mappings first: node "1" with "10" and "20", node "3" with "10" and "20", and node "2" with "1" and "2". Each should check the exact bill form and list form ids and the presence or absence of anonmode. It should also cover an unknown evaledobjtype: the bill form stays unset while the list form is set. If the test infrastructure can produce a content entry with an empty evaledobjtype, a case should assert that no exception is thrown and that the list form is still the view's own.

@@ -1,12 +1,17 @@
 /*
  * Builds the list-page launch parameters for one of three tracking views of an evaluation task's
  * content: evaluated objects, evaluators or results. The public entry loads the task, finds the
- * content entry whose id matches, and dispatches on the node type to a private builder. Each
- * builder picks the list form and bill form from the content's evaledobjtype or the task's
- * realorcryptonym. The entry then adds shared custom parameters and a filter on task and content
+ * content entry whose id matches, and dispatches on the node type to a private builder. The
+ * evaluated-object and result views share one builder and differ only in their list form and in
+ * the table mapping the content's evaledobjtype to a bill form; the evaluator view looks its bill
+ * form up by the task's realorcryptonym. All form ids are declared once at the top of the class.
+ * The entry then adds shared custom parameters and a filter on task and content
  * to whatever the builder returned.
  */
 package kd.sihc.soeem.business.domain.track.menu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +30,46 @@
     private static final String TRACKEVALOBJ = "1";
     private static final String TRACKEVALUATOR = "2";
     private static final String TRACKEVALURESULT = "3";
+
+    /**
+     * Codes of a content's evaledobjtype: "10" for persons and "20" for organisations.
+     */
+    private static final String EVALEDOBJ_PERSON = "10";
+    private static final String EVALEDOBJ_ORG = "20";
+
+    /**
+     * Values of the task's realorcryptonym: "1" for real-name tasks and "2" for anonymous ones.
+     */
+    private static final String REAL_NAME = "1";
+    private static final String ANONYMOUS = "2";
+
+    private static final String EVAL_OBJ_LIST_FORM = "soeem_trackevalobjlist";
+    private static final String EVALUATOR_LIST_FORM = "soeem_evaluatorlist";
+    private static final String EVAL_RESULT_LIST_FORM = "soeem_evaluresulttemp";
+
+    /**
+     * Bill forms of the evaluated-object view, keyed by the content's evaledobjtype.
+     */
+    private static final Map<String, String> EVAL_OBJ_BILL_FORMS = new HashMap<>(2);
+
+    /**
+     * Bill forms of the result view, keyed by the content's evaledobjtype.
+     */
+    private static final Map<String, String> EVAL_RESULT_BILL_FORMS = new HashMap<>(2);
+
+    /**
+     * Bill forms of the evaluator view, keyed by the task's realorcryptonym.
+     */
+    private static final Map<String, String> EVALUATOR_BILL_FORMS = new HashMap<>(2);
+
+    static {
+        EVAL_OBJ_BILL_FORMS.put(EVALEDOBJ_PERSON, "soeem_trackevalobjper");
+        EVAL_OBJ_BILL_FORMS.put(EVALEDOBJ_ORG, "soeem_trackevalobjorg");
+        EVAL_RESULT_BILL_FORMS.put(EVALEDOBJ_PERSON, "soeem_evalresultper");
+        EVAL_RESULT_BILL_FORMS.put(EVALEDOBJ_ORG, "soeem_evalresultorg");
+        EVALUATOR_BILL_FORMS.put(REAL_NAME, "soeem_trackevaluatorrea");
+        EVALUATOR_BILL_FORMS.put(ANONYMOUS, "soeem_trackevaluatorano");
+    }
 
     /**
      * One static instance serves every call, so the helper keeps no per-call state of its own.
@@ -73,7 +118,7 @@
         // keeps the bare ListShowParameter created above, with no form id set.
         switch (nodeType) {
             case TRACKEVALOBJ: {
-                listShowParameter = trackEvalObjProcess(targetContent);
+                listShowParameter = trackContentView(EVAL_OBJ_LIST_FORM, EVAL_OBJ_BILL_FORMS, targetContent);
                 caption = ResManager.loadKDString("被测评对象维度", "EvalMenuShowFormHelper_0", "sihc-soeem-business", new Object[0]);
                 break;
             }
@@ -85,7 +130,7 @@
                 break;
             }
             case TRACKEVALURESULT: {
-                listShowParameter = trackEvalResultProcess(targetContent);
+                listShowParameter = trackContentView(EVAL_RESULT_LIST_FORM, EVAL_RESULT_BILL_FORMS, targetContent);
                 break;
             }
             default:break;
@@ -126,23 +171,18 @@
         // The list form is always soeem_evaluatorlist, shown inside a container; only the bill
         // form varies below.
         trackEvaluatorParam.getOpenStyle().setShowType(ShowType.InContainer);
-        trackEvaluatorParam.setFormId("soeem_evaluatorlist");
-
-        // With "1" the real-name bill form gets only evalmainbody; with "2" the anonymous form
-        // also gets anonmode; any other value leaves the bill form unset.
-        switch (realOrCryPtoNym) {
-            case("1"): {
-                trackEvaluatorParam.setBillFormId("soeem_trackevaluatorrea");
-                trackEvaluatorParam.setCustomParam("evalmainbody", evalMainBody);
-                break;
-            }
-            case("2"): {
-                trackEvaluatorParam.setBillFormId("soeem_trackevaluatorano");
-                trackEvaluatorParam.setCustomParam( "anonmode", aNonMode);
-                trackEvaluatorParam.setCustomParam("evalmainbody", evalMainBody);
-                break;
-            }
-            default: break;
+        trackEvaluatorParam.setFormId(EVALUATOR_LIST_FORM);
+
+        // The bill form comes from EVALUATOR_BILL_FORMS; a known value also passes evalmainbody,
+        // and only the anonymous one passes anonmode. Any other value, null included, leaves the
+        // bill form unset and adds neither parameter.
+        String billFormId = EVALUATOR_BILL_FORMS.get(realOrCryPtoNym);
+        if (billFormId != null) {
+            trackEvaluatorParam.setBillFormId(billFormId);
+            if (ANONYMOUS.equals(realOrCryPtoNym)) {
+                trackEvaluatorParam.setCustomParam("anonmode", aNonMode);
+            }
+            trackEvaluatorParam.setCustomParam("evalmainbody", evalMainBody);
         }
 
         return trackEvaluatorParam;
@@ -150,66 +190,34 @@
 
     /**
      *
+     * Builds a view whose bill form depends only on the content's evaledobjtype: the evaluated
+     * object view and the result view.
+     *
+     * @param listFormId 要打开的列表表单
+     * @param billForms 按被测评对象类型映射的单据表单
      * @param targetContent 评估内容
-     * @return 被测评对象维度的信息
-     */
-    private static ListShowParameter trackEvalObjProcess (DynamicObject targetContent) {
+     * @return 被测评对象维度或评估结果的信息
+     */
+    private static ListShowParameter trackContentView (String listFormId, Map<String, String> billForms,
+            DynamicObject targetContent) {
 
         // 首先判断打开的是被测评者维度 和 被测评组织维度 走哪一个表单
         String evalEdObjType = targetContent.getString("evaledobjtype");
         ListShowParameter trackObjParam = new ListShowParameter(); // 跟着节点右击，向下钻取
-        // "10" selects the person bill form and "20" the organisation one; other codes leave the
-        // bill form unset while the list form below is still set.
-        switch (evalEdObjType) {
-            case ("10"): {
-                trackObjParam.setBillFormId("soeem_trackevalobjper");
-                break;
-            }
-            case ("20"): {
-                trackObjParam.setBillFormId("soeem_trackevalobjorg");
-                break;
-            }
-            default: break;
-        }
-
-        // Form id and in-container style are set after the switch, so they apply whatever the
+        // Codes missing from billForms, null included, leave the bill form unset while the list
+        // form below is still set.
+        String billFormId = billForms.get(evalEdObjType);
+        if (billFormId != null) {
+            trackObjParam.setBillFormId(billFormId);
+        }
+
+        // Form id and in-container style are set after the lookup, so they apply whatever the
         // object type.
-        trackObjParam.setFormId("soeem_trackevalobjlist");
+        trackObjParam.setFormId(listFormId);
         trackObjParam.getOpenStyle().setShowType(ShowType.InContainer);
 
         return trackObjParam;
 
     }
 
-    /**
-     *
-     * @param targetContent 评估内容
-     * @return 评估结果
-     */
-    private static ListShowParameter trackEvalResultProcess (DynamicObject targetContent) {
-
-        // 首先判断打开的是被测评者维度 和 被测评组织维度 走哪一个表单
-        String evalEdObjType = targetContent.getString("evaledobjtype");
-        ListShowParameter trackObjParam = new ListShowParameter(); // 跟着节点右击，向下钻取
-        // Same "10"/"20" codes as trackEvalObjProcess, mapped here to the result bill forms.
-        switch (evalEdObjType) {
-            case ("10"): {
-                trackObjParam.setBillFormId("soeem_evalresultper");
-                break;
-            }
-            case ("20"): {
-                trackObjParam.setBillFormId("soeem_evalresultorg");
-                break;
-            }
-            default: break;
-        }
-
-        // Results always use soeem_evaluresulttemp as the list form.
-        trackObjParam.setFormId("soeem_evaluresulttemp");
-        trackObjParam.getOpenStyle().setShowType(ShowType.InContainer);
-
-        return trackObjParam;
-
-    }
-
 }
